A screen that unregisters from the navigation can still receive events raised shortly before. Started, paused, aborted, progress and general events go to whoever was registered when they were raised, while resumed and stopped go to whoever is registered when they arrive. An abort can therefore reach a listener only in part. Make all notifications from the manager, including the "not started" phase, follow one rule: whoever is registered at the moment of delivery gets it, and anyone already removed gets nothing, even if removed by another listener during that delivery. Event order must stay as it is.

The manager tells its listeners about its lifecycle from seven places, and each writes its own loop around AppUtils.runOnMainThread. Those loops do not agree on who receives an event. That disagreement is the actual defect; the repeated code is what allowed it to arise.

In startNavigation, pauseNavigation, abortNavigation, notifyProgress and notifyEvent, the loop runs on the calling thread and hands over one Runnable per listener, with the listener captured in it. The recipients are fixed when the event is raised. Calling removeListener afterwards takes the listener out of the list, but it cannot reach the Runnable that already holds the reference.

In resumeNavigation and stopNavigation the order is reversed: a single Runnable is handed over and the loop runs inside it, so the recipients are whoever is in the list at delivery. The comment in the resume case says so, though it speaks of a stop being requested where it means a resume. Neither rule is absurd by itself, but a listener cannot depend on either while both are in use.

Take abortNavigation called from a background thread with listeners A and B registered, and suppose B is removed before the main thread gets to the queue. Today two ABORTED runnables are waiting, one for A and one for B, followed by the stop notification that iterates late. A gets ABORTED and NAVIGATION_STOPPED, while B, already removed, gets ABORTED and nothing more. With one rule at delivery, A still gets both in that order and B gets neither.

The reverse case is just as lopsided. If C is added after the abort is raised but before it is delivered, C currently gets NAVIGATION_STOPPED without the ABORTED that explains it. Under the new rule C gets both. This matters in practice because the map content of the navigation removes its listener from the session and also pauses and resumes that session, so registration changes do happen close to lifecycle events.

I see two candidate rules. One is to fix the recipients when the event is raised and then drop those that have been removed by delivery. That would take resumed and stopped events away from listeners that get them now because they registered in time. The other is to look at the list only at delivery, which resumeNavigation and stopNavigation already do. I choose the second: it needs no extra bookkeeping, and it leaves the two events that already work that way with the same starting set of recipients.

Iterating late is not quite enough. The list is copy-on-write, so an iterator walks the array as it was when the loop began. If A's handler removes B during the round, B would still be called from that array. So before each call I ask whether the listener is still in the list and skip it if not. The lookup uses equals, as the list's own remove does, so both agree on what counts as the same listener. Listener lists here are presumably short, so the additional scan is negligible.

To keep the rule from splitting again, I want it written once. A private method deliver posts one Runnable, loops over the list and applies the check, and a small private interface carries the call to make on each listener. notifyEvent and notifyProgress both go through it, and start, pause, resume, stop and abort simply call notifyEvent with their own event constant. I use anonymous classes rather than lambdas because the surrounding code is written that way.

The loops that iterate early hold the listeners lock while handing over their runnables. With a copy-on-write list that lock adds nothing to iteration, so delivery does without it. The lock object itself must remain, since DestinationReachedTask synchronizes on manager.listeners, and addListener, removeListener and clearListeners keep using it. Handing over outside the lock also means that, should runOnMainThread run a task directly when it is already on the main thread, listener code is not called from here with that lock held. Whether it does so still has to be checked, but the new rule holds either way.

The failed start in startNavigation needs the same care. It already loops late over phaseListeners, but clearListeners creates that list as a plain ArrayList. A phase listener that removes itself inside onPhaseChanged can make the loop throw ConcurrentModificationException, and one cleared by another is still called from the old list. I make it a CopyOnWriteArrayList and repeat the membership check, reading the field anew because clearListeners replaces the list object. The declared type stays List. Its iterators no longer support remove, so it is worth checking that nobody depends on that.

Order has to survive the move from one Runnable per listener to one per event. Today abortNavigation queues ABORTED for everyone and only then calls stopNavigation(false), and that sequence stays, so ABORTED still comes first. Within one event, listeners are called in list order as before. For progress, currentSection and sectionCounter are still read when the call is made: if currentSection goes from 2 to 3 between raising and delivery, the listener sees 3 both now and afterwards.

One consequence deserves to be stated plainly. A caller that aborts and then immediately clears all listeners will, when delivery is deferred, no longer have ABORTED reach them; NAVIGATION_STOPPED is already lost in that situation today. I consider that correct, since clearing means that nobody wants to hear more. It is nonetheless a visible difference, so the descriptions of addListener and removeListener should spell out what happens to events that are still under way.

There is a limit to the promise as well. Removal on the main thread is exact, because delivery happens there too. Removal from another thread can fall between the membership check and the call, and the listener may then see that one last event. Closing that gap would mean holding a lock while running listener code, which invites deadlocks with a manager whose lifecycle methods are synchronized, so I leave it open.

Tests should pin the recipients for every event with a controllable main-thread queue. Raise an event, remove a listener, run the queue and expect silence; raise, add a listener, run the queue and expect a call. Have the first listener remove the second during delivery and expect the second not to be called, and repeat that with phase listeners after a start for which onStartNavigation returns false. An abort should yield ABORTED before NAVIGATION_STOPPED for a listener that stays registered throughout, and a single pause should reach each remaining listener exactly once.

@@ -19,7 +19,6 @@
 import app.speech.queue.SpeechQueue;
 import app.util.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -116,7 +115,8 @@
 
 
     /**
-     * Fuegt einen Listener fuer die Navigation hinzu.
+     * Fuegt einen Listener fuer die Navigation hinzu. Er erhaelt alle Ereignisse, die ab jetzt
+     * zugestellt werden, auch wenn sie schon vorher ausgeloest wurden.
      */
     public final void addListener(NavigationListener listener) {
         synchronized (listeners) {
@@ -127,7 +127,8 @@
     }
 
     /**
-     * Entfernt den Listener wieder.
+     * Entfernt den Listener wieder. Bereits ausgeloeste, aber noch nicht zugestellte Ereignisse
+     * erreichen ihn nicht mehr.
      */
     public final boolean removeListener(NavigationListener listener) {
         synchronized (listeners) {
@@ -142,7 +143,9 @@
         synchronized (listeners) {
             listeners.clear();
         }
-        phaseListeners = new ArrayList<>();
+        // Copy-on-write like listeners, so a phase listener may remove itself while it is being
+        // notified.
+        phaseListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -267,29 +270,13 @@
         }
         // A failed start leaves navigating and active false, so it can be retried.
         if (!started) {
-            AppUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (PhaseListener phaseListener : phaseListeners) {
-                        phaseListener.onPhaseChanged(PhaseListener.Phase.NOT_STARTED, null);
-                    }
-                }
-            });
+            notifyNotStarted();
             return;
         }
         navigating = true;
         active = true;
         // Start-Ereignis an die Listener reichen
-        synchronized (listeners) {
-            for (final NavigationListener listener : listeners) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onEvent(NavigationEvent.NAVIGATION_STARTED);
-                    }
-                });
-            }
-        }
+        notifyEvent(NavigationEvent.NAVIGATION_STARTED);
     }
 
     /**
@@ -324,16 +311,7 @@
         paused = true;
         active = false;
         // Pause-Ereignis an die Listener reichen
-        synchronized (listeners) {
-            for (final NavigationListener listener : listeners) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onEvent(NavigationEvent.NAVIGATION_PAUSED);
-                    }
-                });
-            }
-        }
+        notifyEvent(NavigationEvent.NAVIGATION_PAUSED);
     }
 
 
@@ -356,16 +334,7 @@
         active = true;
         paused = false;
         // Resume-Ereignis an die Listener reichen
-        AppUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // This iterates the copy-on-write list at run time, so it reaches the listeners
-                // present when the event is delivered, not when the stop was requested.
-                for (NavigationListener listener : listeners) {
-                    listener.onEvent(NavigationEvent.NAVIGATION_RESUMED);
-                }
-            }
-        });
+        notifyEvent(NavigationEvent.NAVIGATION_RESUMED);
     }
 
     /**
@@ -396,16 +365,7 @@
             routeRequest = null;
         }
         // Stop-Ereignis an die Listener reichen
-        synchronized (listeners) {
-            AppUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (NavigationListener listener : listeners) {
-                        listener.onEvent(NavigationEvent.NAVIGATION_STOPPED);
-                    }
-                }
-            });
-        }
+        notifyEvent(NavigationEvent.NAVIGATION_STOPPED);
     }
 
     /**
@@ -426,50 +386,80 @@
      * Meldet den Abbruch an die Listener und stoppt die Navigation.
      */
     public final void abortNavigation() {
-        synchronized (listeners) {
-            for (final NavigationListener listener : listeners) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onEvent(NavigationEvent.ABORTED);
-                    }
-                });
-            }
-        }
+        notifyEvent(NavigationEvent.ABORTED);
         // Listeners get ABORTED queued before STOPPED, so on the main thread ABORTED arrives
         // first.
         stopNavigation(false);
     }
 
+    /**
+     * Meldet den aktuellen Fortschritt an die Listener.
+     */
     public final void notifyProgress() {
-        synchronized (listeners) {
-            for (final NavigationListener listener : listeners) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Values are read when the runnable runs, not when notifyProgress was
-                        // called.
-                        SimpleNavigationManager snm = (SimpleNavigationManager) NavigationManager.this;
-                        listener.onProgress(snm.currentSection, snm.sectionCounter);
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(NavigationListener listener) {
+                // Values are read when the listener is called, not when notifyProgress was
+                // called.
+                SimpleNavigationManager snm = (SimpleNavigationManager) NavigationManager.this;
+                listener.onProgress(snm.currentSection, snm.sectionCounter);
+            }
+        });
+    }
+
+    /**
+     * Meldet das Ereignis an die Listener.
+     */
+    public final void notifyEvent(final NavigationEvent event) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(NavigationListener listener) {
+                listener.onEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Stellt eine Benachrichtigung auf dem Main-Thread zu. Empfaenger sind die Listener, die zum
+     * Zeitpunkt der Zustellung registriert sind.
+     */
+    private void deliver(final Delivery delivery) {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (NavigationListener listener : listeners) {
+                    // The loop walks a snapshot, so a listener removed by an earlier one in this
+                    // round has to be skipped here.
+                    if (listeners.contains(listener)) {
+                        delivery.deliverTo(listener);
                     }
-                });
-            }
-
-        }
-    }
-
-
-    public final void notifyEvent(final NavigationEvent event) {
-        synchronized (listeners) {
-            for (final NavigationListener listener : listeners) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Meldet den PhaseListenern nach derselben Regel, dass die Navigation nicht gestartet wurde.
+     */
+    private void notifyNotStarted() {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PhaseListener phaseListener : phaseListeners) {
+                    // The field is read again because clearListeners replaces the list.
+                    if (phaseListeners.contains(phaseListener)) {
+                        phaseListener.onPhaseChanged(PhaseListener.Phase.NOT_STARTED, null);
                     }
-                });
-            }
-        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Einzelner Aufruf, der an jeden registrierten Listener geht.
+     */
+    private interface Delivery {
+        void deliverTo(NavigationListener listener);
     }
 
     /**
